`ChannelBrowseCoroutine` picks its behaviour from an integer and keeps the state of both behaviours in one flat set of fields, half of which are unset in any given instance. Reading a field that belongs to the other behaviour compiles cleanly. It then either throws at run time or quietly yields null or zero. The class should be restructured so that each behaviour can reach only the state it was built with, and so that a mismatch is a compile error. Both constructors, `invoke`, and everything the coroutine does must stay exactly as they are for callers.

The class serves two player-screen effects. One constructor sets `variant` to 1 and the other sets it to 0, and `invoke` dispatches on that integer. Each constructor then fills its own group of fields and leaves the other group alone. The connection between the number and the group of fields exists only in comments, and the compiler knows nothing about it.

The consequence is that every instance carries fields that must not be read. An instance from the constructor that takes `playbackController` has no `parentState`, `itemsList` or `loadingMessage`, yet all three names are in scope everywhere in the class. The file header admits this openly when it says that reading the other mode's fields would throw. I would rather make that sentence unnecessary than keep relying on it.

Not every field even fails loudly. `channelId`, `index` and `currentId` cannot usefully be `lateinit`, because two are nullable strings and one is an `Int`, so they are declared with null, 0 and null. If the category code read `index` by mistake, it would get 0 and carry on with a plausible but wrong position. That is worse than the exception, since nothing points back to the cause.

The dispatch has a similar softness. `invoke` sends 0 to `invokeVariantZero` and any other value to `invokeVariantOne`. Suppose the constructor that takes `channelId` assigned 0 instead of 1. The code would compile, and the first statement of `invokeVariantZero` would read `selectedCategory`, which that constructor never assigns. The coroutine would fail with `UninitializedPropertyAccessException` when the effect runs, not when the object is built.

What I want is for the choice of behaviour and the state of that behaviour to be a single value. A private sealed type with two implementations expresses this directly. `CategoryFocus` holds the nine values used for a category selection, and `NextChannel` holds the ten values used for paging on. Each takes its values as constructor parameters, so an instance with a missing piece cannot exist.

`viewModel` and `blockedIds` stay on the outer class. Both constructors receive them and both assign them today, so they are shared state, and copying them into each mode would only add repetition. This leaves the outer class with three properties, all of them `val` and all assigned by each constructor. The compiler checks that last part, because a non-`lateinit` property without an initialiser must be assigned in every secondary constructor.

The more obvious split would be two separate top-level classes, one per effect. I decide against that because the class is public and the effects that build it probably live in other files. Those callers would have to change for a problem that is entirely internal. Keeping both constructor signatures, including parameter names and order, means that positional and named calls both keep compiling.

Another option is to keep the fields and replace the integer with an enum. That would tidy the `when`, but it would leave the real weakness in place, because the enum value still would not be tied to the fields it implies. Guarding each read with an `isInitialized` check is no better, since it only moves the run-time failure and does not help `index`, `channelId` or `currentId` at all.

For the function bodies I use private extension functions with the mode as receiver. Inside `CategoryFocus.focusFirstChannel`, the name `selectedCategory` resolves to the receiver, while `viewModel` resolves to the enclosing class. The statements themselves can therefore stay as they are, with no `mode.` prefix on every access. That matters for the safety of this change, because the order of state writes and delays is the part I least want to disturb.

`switchToChannel` needs the same treatment, because it writes `selectedItem`, which only the paging behaviour has. With `NextChannel` as its receiver, it can be called from `switchToNextChannel` without an explicit qualifier. It can no longer be called from the category code by accident, because that code has no `NextChannel` to offer.

As a first example, take the constructor with `channelId = null`, `index = 2` and `currentId = "a"`. Today it sets `variant` to 1 and stores those values in the mutable fields, then `invoke` takes the `else` branch, writes the loading message and calls `loadNextPage(null)`. Afterwards the same values sit in a `NextChannel`, and `invoke` matches that type. The loading message and the `loadNextPage(null)` call then follow in the same order.

As a second example, imagine someone adds a read of `index` to the category function. Today that compiles, and the read gives 0, because the constructor for that behaviour never touches the field. With the new structure the name is not found on `CategoryFocus` or on the outer class, so the build fails at that line. The same holds for a swapped dispatch: calling `focusFirstChannel` on a value smart-cast to `NextChannel` does not compile.

The edge cases are mostly about nullability. `channelId` and `currentId` must remain `String?` in the new holder, because null is a value callers may pass today. The holder properties become `val`, which is a safe tightening as long as nothing in the two behaviours reassigns them, and they are only inputs there. The `when` needs no `else`, since the sealed type has two cases, and a third behaviour added later would have to be handled explicitly. The comments that speak of mode 0, mode 1 and `variant` would become false, so the header and the class documentation have to describe the two modes by their new names.

A test should pin down behaviour through the public surface only. It should build the class with each constructor, invoke it, and check that the category constructor updates `lastCategoryId` and that the paging constructor writes the loading message before it asks for the next page. Those two checks show that each constructor still reaches its own behaviour. The stronger guarantee, that the behaviours cannot read each other's state, needs no test, because a violation no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * A coroutine body that runs in one of two modes, chosen by which constructor builds it. Mode 0
- * reacts to a category selection: it keeps the current focus when that still makes sense,
- * otherwise it focuses and plays the first channel. Mode 1 loads another page of channels and
- * moves to the channel after the current one. Each constructor sets `variant` and fills only its
- * own lateinit fields, so reading the other mode's fields would throw. Both modes share results
- * through Compose state holders and the view model, and mode 1 always ends in `switchToChannel`
+ * A coroutine body that runs in one of two modes, chosen by which constructor builds it.
+ * `CategoryFocus` reacts to a category selection: it keeps the current focus when that still makes
+ * sense, otherwise it focuses and plays the first channel. `NextChannel` loads another page of
+ * channels and moves to the channel after the current one. Each constructor builds only its own
+ * mode object, so neither mode can read the other's state. Both modes share results through
+ * Compose state holders and the view model, and `NextChannel` always ends in `switchToChannel`
  * unless it has nothing to switch to.
  */
 package com.jaldevel.internal
@@ -19,39 +19,45 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Coroutine body shared by two player-screen effects. Variant 0 focuses the first channel of the
- * selected category; variant 1 loads more channels and switches to the next one.
+ * Coroutine body shared by two player-screen effects. One focuses the first channel of the
+ * selected category; the other loads more channels and switches to the next one.
  */
 class ChannelBrowseCoroutine {
     /**
-     * Set to 0 or 1 by the constructors. `invoke` treats any value other than 0 as mode 1.
+     * The effect to run, together with the state that only this effect uses.
      */
-    private val variant: Int
+    private sealed interface Mode
+
+    /** Focuses the first channel of the selected category. */
+    private class CategoryFocus(
+        val playbackController: PlaybackController,
+        val selectedCategory: MutableState<Category?>,
+        val lastCategoryId: MutableState<String?>,
+        val channels: MutableState<List<ContentItem>>,
+        val playbackState: MutableState<PlaybackState?>,
+        val focusedItem: MutableState<ContentItem?>,
+        val focusLocked: State<Boolean>,
+        val focusPinned: State<Boolean>,
+        val adultUnlocked: MutableState<Boolean>
+    ) : Mode
+
+    /** Loads more channels and switches to the one after the current channel. */
+    private class NextChannel(
+        val channelId: String?,
+        val index: Int,
+        val parentState: PlayerController,
+        val itemsList: ArrayList<ContentItem>,
+        val loadingMessage: MutableState<String?>,
+        val currentItems: State<List<ContentItem>>,
+        val adultUnlockedState: State<Boolean>,
+        val currentId: String?,
+        val selectedItem: MutableState<ContentItem?>,
+        val categoryItems: MutableState<List<Any?>>
+    ) : Mode
+
+    private val mode: Mode
     private val viewModel: PlaybackViewModel
     private val blockedIds: Set<String>
-
-    // Variant 0
-    private lateinit var playbackController: PlaybackController
-    private lateinit var selectedCategory: MutableState<Category?>
-    private lateinit var lastCategoryId: MutableState<String?>
-    private lateinit var channels: MutableState<List<ContentItem>>
-    private lateinit var playbackState: MutableState<PlaybackState?>
-    private lateinit var focusedItem: MutableState<ContentItem?>
-    private lateinit var focusLocked: State<Boolean>
-    private lateinit var focusPinned: State<Boolean>
-    private lateinit var adultUnlocked: MutableState<Boolean>
-
-    // Variant 1
-    private var channelId: String? = null
-    private var index: Int = 0
-    private lateinit var parentState: PlayerController
-    private lateinit var itemsList: ArrayList<ContentItem>
-    private lateinit var loadingMessage: MutableState<String?>
-    private lateinit var currentItems: State<List<ContentItem>>
-    private lateinit var adultUnlockedState: State<Boolean>
-    private var currentId: String? = null
-    private lateinit var selectedItem: MutableState<ContentItem?>
-    private lateinit var categoryItems: MutableState<List<Any?>>
 
     constructor(
         viewModel: PlaybackViewModel,
@@ -67,19 +73,20 @@
         selectedItem: MutableState<ContentItem?>,
         categoryItems: MutableState<List<Any?>>
     ) {
-        this.variant = 1
         this.viewModel = viewModel
-        this.channelId = channelId
-        this.index = index
-        this.parentState = parentState
-        this.itemsList = itemsList
-        this.loadingMessage = loadingMessage
-        this.currentItems = currentItems
-        this.adultUnlockedState = adultUnlockedState
         this.blockedIds = blockedIds
-        this.currentId = currentId
-        this.selectedItem = selectedItem
-        this.categoryItems = categoryItems
+        this.mode = NextChannel(
+            channelId = channelId,
+            index = index,
+            parentState = parentState,
+            itemsList = itemsList,
+            loadingMessage = loadingMessage,
+            currentItems = currentItems,
+            adultUnlockedState = adultUnlockedState,
+            currentId = currentId,
+            selectedItem = selectedItem,
+            categoryItems = categoryItems
+        )
     }
 
     constructor(
@@ -95,30 +102,30 @@
         focusPinned: State<Boolean>,
         adultUnlocked: MutableState<Boolean>
     ) {
-        this.variant = 0
         this.blockedIds = blockedIds
         this.viewModel = viewModel
-        this.playbackController = playbackController
-        this.selectedCategory = selectedCategory
-        this.lastCategoryId = lastCategoryId
-        this.channels = channels
-        this.playbackState = playbackState
-        this.focusedItem = focusedItem
-        this.focusLocked = focusLocked
-        this.focusPinned = focusPinned
-        this.adultUnlocked = adultUnlocked
+        this.mode = CategoryFocus(
+            playbackController = playbackController,
+            selectedCategory = selectedCategory,
+            lastCategoryId = lastCategoryId,
+            channels = channels,
+            playbackState = playbackState,
+            focusedItem = focusedItem,
+            focusLocked = focusLocked,
+            focusPinned = focusPinned,
+            adultUnlocked = adultUnlocked
+        )
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Dispatch must match the constructor used, because each branch reads only the lateinit
-        // fields that its constructor assigned.
-        when (variant) {
-            0 -> invokeVariantZero()
-            else -> invokeVariantOne()
+        // Each branch runs with its own mode as receiver, so it sees only the state of that mode.
+        when (mode) {
+            is CategoryFocus -> mode.focusFirstChannel()
+            is NextChannel -> mode.switchToNextChannel()
         }
     }
 
-    private suspend fun invokeVariantZero() {
+    private suspend fun CategoryFocus.focusFirstChannel() {
         val categoryId = selectedCategory.value?.id
         // Also true when both ids are null, so an unselected category counts as unchanged.
         val sameCategory = categoryId == lastCategoryId.value
@@ -155,7 +162,7 @@
         viewModel.startPlayback(currentItem, 0L)
     }
 
-    private suspend fun invokeVariantOne() {
+    private suspend fun NextChannel.switchToNextChannel() {
         loadingMessage.value = "Loading more channels\u2026"
         // If no further page loads, control skips to the fallback below.
         if (viewModel.loadNextPage(channelId)) {
@@ -208,7 +215,7 @@
      * The order matters. The selection and focus update first, then after 250 ms the parent player
      * stops before the new item plays. Category items reload 600 ms later.
      */
-    private suspend fun switchToChannel(item: ContentItem) {
+    private suspend fun NextChannel.switchToChannel(item: ContentItem) {
         selectedItem.value = item
         viewModel.setFocusedItem(item)
         delay(250L)
